The placeholder cycle is only checked with the list layout manager. Screens built from the grid configuration go through the same show and hide steps, but nothing confirms that their two-column grid manager comes back afterwards. Cover that case too.

The first test takes the TYPE_LIST layout manager and an empty BaseRcAdapter and puts them on a fresh ShimmerRecyclerExView. It calls showShimmerAdapter and checks that the view now holds the placeholder adapter and a manager of its own. It then calls hideShimmerAdapter and checks that the same adapter and the same manager are back. The grid configuration is tested only on its own, by reading its span count and decoration from getConfiguration. It is never attached to the view. So nothing shows that a GridLayoutManager survives the swap. That matters because grid screens depend on the manager's span count. If it were lost, or replaced by the view's own manager, the grid would quietly become one column.

I could extend the existing grid test in screenTypesGiveTheirLayoutManagerAndDecoration. That test is about what each screen type gives, not about the view, so I'd rather keep it pure. A separate test for the grid cycle, shaped like the first one, reads more clearly. It also fails on its own if the grid case breaks.

The new test builds a view and takes the TYPE_GRID manager from getConfiguration. It sets that manager and an empty BaseRcAdapter with the same null factory, which is safe for the same reason as before: the list is empty. While the shimmer shows, the manager must not be the grid one. After hiding, the adapter and the manager must be the same objects as before, and the manager must still be a GridLayoutManager reporting two spans. Today no test attaches the grid manager to the view at all. With the new test, a show and hide on a view holding the grid manager must end with getLayoutManager() returning that exact object and getSpanCount() returning 2. A list-only check could never catch that.

The header comment numbers the tests and calls the configuration test "the second test". I am placing the new case between the two existing ones, so the header has to describe it as the second test and the configuration check as the third. Otherwise the comment would be false. No new imports are needed: GridLayoutManager, BaseRcAdapter, ArrayList and the assertions are already imported.

@@ -3,8 +3,9 @@
  * BaseExpressLoadScreenUtils. The first test shows three things. The view starts on a
  * ShimmerExAdapter of ten rows, each a ShimmerLayout around one inflated child. Showing the
  * shimmer swaps in that same placeholder and a different layout manager. Hiding it restores the
- * exact adapter and manager set before. The second test checks that the grid type gives a
- * two-column GridLayoutManager with no decoration and that the second list type gives a
+ * exact adapter and manager set before. The second test runs the same cycle with the two-column
+ * grid manager and checks that it comes back unchanged. The third test checks that the grid type
+ * gives a two-column GridLayoutManager with no decoration and that the second list type gives a
  * PaddingItemDecoration.
  */
 package com.android.express.mainmodule.mvp.base.adapter;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void gridLayoutManagerIsRestoredAfterTheShimmerHides() {
+        ShimmerRecyclerExView view = new ShimmerRecyclerExView(context);
+        RecyclerView.LayoutManager grid = BaseExpressLoadScreenUtils
+                .getConfiguration(BaseExpressLoadScreenUtils.TYPE_GRID, context).getLayoutManager();
+        view.setLayoutManager(grid);
+        BaseRcAdapter adapter = new BaseRcAdapter<>(new ArrayList<>(), null);
+        view.setAdapter(adapter);
+        view.showShimmerAdapter();
+        assertNotSame(grid, view.getLayoutManager());
+
+        view.hideShimmerAdapter();
+        assertSame(adapter, view.getAdapter());
+        assertSame(grid, view.getLayoutManager());
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void screenTypesGiveTheirLayoutManagerAndDecoration() {
         ConfigurationResource grid = BaseExpressLoadScreenUtils.getConfiguration(BaseExpressLoadScreenUtils.TYPE_GRID, context);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
